The build pop-up can only vanish instantly. Tapping away or switching buildings makes the icons, labels and title disappear in one frame, even though the items slide out and fade in when the menu opens. The retracting half of that animation is half-written but nothing can start it, and the label's version would jump to the anchor fully transparent. We want a way to close the menu that plays the opening backwards: icons return to the building, labels slide back and fade, and the title shrinks with them. Taps on items must do nothing while the menu is closing. The existing instant dismissal must keep working as it does now.

Each MenuItem animates by itself on every draw call. While opening is true, progress grows by 40 up to radius, and offsetX, offsetY and alpha follow from it. The else branch of MenuItem.draw runs the same thing in reverse and calls setVisible(false) once progress reaches 0, and that also clears scene.activeMenu. The problem is that nothing ever sets opening to false: reset sets it to true and no other line touches it. TextBubble is in the same state. Its draw has a branch for visible being false, but only reset writes that flag, and reset writes true. So the whole closing path is dead code. The only ways to close the menu are hide, through hideAll or dismiss, and both call setVisible(false) directly.

The dead TextBubble branch would not work even if something reached it. It places the bubble at y - offsetY. offsetY starts at 0, nothing raises it, and reset leaves it alone. For angles with a non-zero baseY, the first closing call would snap the bubble to the anchor row and set alpha to 0 * 255 / baseY = 0. For angles 0 and 180, the code skips the division and alpha stays at 255, so the bubble would sit opaque at its usual height until its icon hid. I will not rescue that branch. I will replace it with the opening slide run backwards, so the bubble stays at its baseY row and the alpha formula already used for opening, offsetX * 255 / maxOffset, applies to every angle. That removes the baseY division and the special case it needed. offsetY in TextBubble then has no use left, so the private field goes, and the reset comment that mentions it must change.

There is a timing problem with the label. A MenuItem stops drawing altogether once it hides, and that includes its label. At the smallest radius, 80, the icon retracts in two calls: 80 to 40, then 40 to 0. If the label stepped back by 20 like the opening slide, it would still be at alpha 127 when the icon vanished, and it would disappear abruptly in mid-fade. So the closing slide steps by 40: offsetX goes 80, 40, 0 and alpha goes 255, 127, 0. At radius 130 the icon takes four calls, 130 to 90, 50, 10, 0. The label is gone after two of them and draws at alpha 0 for the rest, which is harmless. I prefer this fixed step to passing a fraction from the item into the label, because it keeps TextBubble as self-contained as its opening half.

On top of that, MenuItem gets a close method. It sets opening to false and tells its label to close, but only while the item is still visible. An item that hide has already taken down therefore stays down. Closing continues from whatever progress the item has, so closing during the opening animation reverses smoothly from that point and does not jump to the full radius. If close comes straight after reset, progress is still 0. The first draw then paints alpha 0, clamps progress at 0 and hides the item at once, which is what should happen.

BuildMenu gets a public close(boolean restoreBuilding) that calls close on each non-null item. Callers need two variants because hideAll and dismiss differ in one respect. Both drop status 4 back to 0, but only hideAll makes the building visible again when the map scale is at least 1. I move that shared tail into a private releaseBuilding(boolean restoreVisibility), which hideAll calls with true and dismiss with false. Their behaviour stays exactly the same: hideAll still resets the status and then calls controller.setVisible with the same scale test, and dismiss still only resets the status. close applies the release right away instead of waiting for the animation to end. That way the building's state is settled as soon as the menu is told to go, and a new tap sees the same status it would see after dismiss.

I considered making dismiss itself animate. The map, however, calls activeMenu.dismiss() and then builds a new BuildMenu in its place, and it probably expects the old menu to be gone at that point. An animated dismiss would also leave activeMenu non-null for several frames where the caller assumes it is empty. Keeping dismiss and hideAll instant and adding a separate closing entry point lets the map choose the animated path where it fits, without changing what existing calls do.

While the menu is closing, the items' hit rectangles are still there. layout keeps computing them at the final position, as the MenuItem documentation says. A tap on a retracting "menuadd" icon would otherwise still open the upgrade dialog. A new closing flag makes handleTouch return false straight away. I return false rather than true so the map handles the tap as it would with no menu open, for example by selecting another building. The handleTouch doc comment has to say this, because a hit on an item no longer always returns true. reset clears the flag, since MenuItem.reset and TextBubble.reset already return every part to its opening state, and BuildMenu.reset is where a menu is revived. A public isClosing lets the map tell a retracting menu from an open one.

The title needs no new code. BuildMenu.draw already passes primaryItem.getAlpha() to TitleBar.draw, which uses that value as both opacity and scale. During closing the primary item's alpha falls, so the title shrinks toward its shifted centre and fades along with the icons. I will add a sentence to the comment in draw that says so.

Here is a worked example: a three-item menu at size level 2, radius 130, fully open, then close(true). At present there is no animated close at all. With hideAll the items vanish on the next frame and activeMenu becomes null right away. With the new code, the first draw paints each icon at alpha 255, and each label at offset 80 with alpha 255. Progress then drops to 90, so alpha becomes 90 * 255 / 130 = 176, and the label's offsetX drops to 40, giving alpha 127. The title draws at 176 / 255, about 0.69 scale. The second draw paints icons at 176 and labels at 127, and moves on to progress 50, alpha 98, label offsetX 0, alpha 0. The third draw paints icons at 98 and moves on to progress 10, alpha 19. The fourth paints them at 19. Progress then hits 0 and each item hides, so scene.activeMenu becomes null and the map stops drawing the menu.

For a two-item menu at angles 180 and 0, baseY is 0 for both labels. Under the old closing branch, had it ever run, the labels would have stayed at alpha 255. Under the new one they fade in two calls, 255, then 127, then 0, like the labels at any other angle. At size level 3, radius 80, the icons take two calls, 80 to 40 to 0, with alpha 255 then 127. The labels use the same two calls, so they reach 0 just as the icon hides.

Edge cases. close called a second time changes nothing: opening is already false, the labels are already closing, and releaseBuilding finds the status no longer 4. If close follows dismiss, the items are not visible, so nothing animates. activeMenu was already cleared, and only the closing flag is set, which reset clears. Several items all reach progress 0 on the same call because they share one radius, so the first setVisible(false) clears activeMenu and the rest do the same thing again. The rest of that frame still draws, with the title at scale 0.

Tests should pin down several things. After close, repeated draws must lower each item's getAlpha in the sequence above and end with isVisible false and activeMenu null. handleTouch must return false for a point inside an item's rectangle while closing, and must act normally again after reset. A label at angle 0 must reach alpha 0. hideAll and dismiss must keep their current effect on stateCode and on the building's visibility.

Finally, the comments that described the old closing branch, the offsetY reset note and the class overviews are updated to describe the new behaviour. Nothing outside this class has to change for code that keeps calling dismiss and hideAll.

@@ -7,7 +7,8 @@
  * which also advances its slide and fade by one step, so the animation runs per frame rather than
  * per unit of time. handleTouch maps the item under a touch to an action on the static controller,
  * the building of the most recently built menu, which MenuItem also reads to place its hit
- * rectangle.
+ * rectangle. close runs the same animation backwards instead of hiding at once, and the menu
+ * ignores taps until it is reset.
  */
 package com.belleria.war2victory.game.battle;
 
@@ -143,7 +144,8 @@
 
     /**
      * Label under a menu icon: it starts 80 pixels left of its place and slides right while fading
-     * in, one step per draw call.
+     * in, one step per draw call. Once closed it slides back left and fades out at twice that
+     * speed.
      */
     public class TextBubble {
 
@@ -153,7 +155,6 @@
         private String text;
         private boolean visible = true;
         private int offsetX = 0;
-        private int offsetY = 0;
         private int alpha = 0;
         private int baseX = 0;
         private int baseY = 0;
@@ -213,44 +214,52 @@
 
             } else {
 
-                // This branch places the bubble vertically by offsetY instead of baseY, shrinking
-                // offsetY by 40 per call down to 0 and fading with it.
+                // Closing runs the slide backwards at the same spot, 40 per call instead of 20,
+                // so the label is gone after two calls and never outlasts its icon, which needs
+                // at least two calls to retract even at the smallest radius of 80.
                 canvas.drawBitmap(
                         background,
                         x - background.getWidth() / 2 + baseX - maxOffset
-                                + offsetX, y - offsetY, paint);
+                                + offsetX, y - baseY, paint);
 
                 canvas.drawText(
                         text,
                         baseX + x - textWidth / 2 - maxOffset + offsetX,
-                        (float) y - this.offsetY
+                        (float) y - this.baseY
                                 + (float) (this.background.getHeight() / 2)
                                 + this.paint.getTextSize() / 2.0F - 4.0F,
                         this.paint);
 
-                offsetY -= 40;
-                offsetY = offsetY <= 0 ? 0 : offsetY;
-                // baseY is 0 for angles 0 and 180, where the division would fail; alpha then keeps
-                // its last value.
-                if (baseY != 0) {
-                    alpha = offsetY * 255 / baseY;
-                }
+                offsetX -= 40;
+                offsetX = offsetX <= 0 ? 0 : offsetX;
+                // Fade follows the slide back: offsetX 80, 40, 0 gives alpha 255, 127, 0 at every
+                // angle, including 0 and 180 where baseY is 0.
+                alpha = offsetX * 255 / maxOffset;
             }
         }
 
         /**
-         * Rewinds the slide and fade for the next opening; offsetY is left as it is.
+         * Rewinds the slide and fade for the next opening.
          */
         public void reset() {
             this.alpha = 0;
             this.offsetX = 0;
             this.visible = true;
         }
+
+        /**
+         * Starts the closing slide from wherever the opening slide has got to; visible false
+         * selects the closing branch of draw until reset.
+         */
+        public void close() {
+            this.visible = false;
+        }
     }
 
     /**
      * One icon button: while opening it moves out from the anchor along its angle, 40 pixels per
-     * draw call, and fades in; its hit rectangle is computed at the final position throughout.
+     * draw call, and fades in; once closed it runs back the same way and hides itself at the
+     * anchor. Its hit rectangle is computed at the final position throughout.
      */
     public class MenuItem {
 
@@ -443,6 +452,17 @@
         public void hide() {
             this.setVisible(false);
         }
+
+        /**
+         * Starts the closing animation from the current progress, so an item closed while still
+         * opening turns back from where it is; an item that is already hidden stays hidden.
+         */
+        public void close() {
+            if (this.isVisible()) {
+                this.opening = false;
+                this.label.close();
+            }
+        }
     }
 
     /**
@@ -460,6 +480,10 @@
     private final String[] menuKeys;
     private final String[] labels;
     private TitleBar titleBar;
+    /**
+     * Set by close and cleared by reset; while set, handleTouch ignores taps.
+     */
+    private boolean closing = false;
     private int radius = 130;
     /**
      * Six string array resources parallel to menuItemNames: the same menuNameIndex picks row i of
@@ -594,12 +618,7 @@
             this.tertiaryItem.hide();
         }
 
-        // Status 4 drops back to 0. The building's name, hidden by the tap that opened the menu,
-        // shows again in every status when the map scale is at least 1.
-        if (controller.state.stateCode == 4) {
-            controller.state.stateCode = 0;
-        }
-        controller.setVisible(controller.getMap().getScale() >= 1.0F);
+        this.releaseBuilding(true);
 
     }
 
@@ -629,14 +648,21 @@
 
         // The title draws last, on top, and follows the primary item's alpha, which is already one
         // step past the alpha that item just drew with; primaryItem is set in every constructor
-        // branch.
+        // branch. While closing, this makes the title shrink and fade along with the items.
         this.titleBar.draw(canvas, x0, y0, this.primaryItem.getAlpha());
     }
 
     /**
      * Returns true when a menu item was hit and false otherwise, so the caller may handle the tap.
+     * A closing menu returns false for every tap, even one on a retracting item.
      */
     public boolean handleTouch(int x, int y) {
+        // A retracting item must not still trigger its action; the caller handles the tap as if
+        // no menu were open.
+        if (this.closing) {
+            return false;
+        }
+
         String touchedItemName = "";
         if (this.primaryItem != null && this.primaryItem.contains(x, y)) {
             touchedItemName = this.primaryItem.getName();
@@ -695,14 +721,13 @@
             this.tertiaryItem.hide();
         }
 
-        if (controller.state.stateCode == 4) {
-            controller.state.stateCode = 0;
-        }
-
-    }
-
-    /**
-     * Rewinds every item's opening animation and shows the title.
+        this.releaseBuilding(false);
+
+    }
+
+    /**
+     * Rewinds every item's opening animation, shows the title and lets a closed menu take taps
+     * again.
      */
     public void reset() {
         if (this.primaryItem != null) {
@@ -717,7 +742,51 @@
             this.tertiaryItem.reset();
         }
 
+        this.closing = false;
         this.titleBar.show();
+    }
+
+    /**
+     * Retracts every visible item along its ray and fades the title with the primary item instead
+     * of hiding at once; the scene's active menu clears when the items reach the anchor. The
+     * building is released right away, as hideAll does when restoreBuilding is true and as
+     * dismiss does otherwise. Taps are ignored until reset.
+     */
+    public void close(boolean restoreBuilding) {
+        this.closing = true;
+        if (this.primaryItem != null) {
+            this.primaryItem.close();
+        }
+
+        if (this.secondaryItem != null) {
+            this.secondaryItem.close();
+        }
+
+        if (this.tertiaryItem != null) {
+            this.tertiaryItem.close();
+        }
+
+        this.releaseBuilding(restoreBuilding);
+    }
+
+    /**
+     * True from close until reset, while the items may still be retracting.
+     */
+    public boolean isClosing() {
+        return this.closing;
+    }
+
+    /**
+     * Status 4 drops back to 0. With restoreVisibility the building's name, hidden by the tap that
+     * opened the menu, shows again in every status when the map scale is at least 1.
+     */
+    private void releaseBuilding(boolean restoreVisibility) {
+        if (controller.state.stateCode == 4) {
+            controller.state.stateCode = 0;
+        }
+        if (restoreVisibility) {
+            controller.setVisible(controller.getMap().getScale() >= 1.0F);
+        }
     }
 
     /**
